A tax rate save request can carry values that no tax rate can have, and nothing in the request object objects. An end date before the start date, a negative or non-numeric rate, and a delete flag other than 0 or 1 are all stored silently, so a mistake surfaces later or never. Such values should be refused as soon as they are set, by request binding or by Java code, with a message giving the field, the rule and the rejected value. Nulls and omitted fields must still be accepted. The API descriptions should state the date and rate limits.

The save object is a plain carrier. The class has @Getter and @Setter at the top, so today every setter is a bare assignment, and whatever Jackson manages to convert to the field type ends up in the field. The type is the only check. For most fields that is enough, but for four of them the type admits values that contradict what the field is documented to mean.

The clearest case is deleteFlag. Its own description says 0 is not deleted and 1 is deleted, yet the field is an Integer, so 7 is stored as readily as 1. The validity dates are similar: one is described as the date the rate takes effect and the other as the date it lapses, but nothing relates them. The rate itself is a Double, and Double also covers negative numbers, infinities and NaN.

NaN is not just theoretical. Jackson rejects a bare NaN token by default, but its handling of Double accepts the quoted string "NaN" and some spellings of infinity. A request with a quoted NaN therefore binds without complaint today. Once it is in the field, ordinary comparisons against it are false, so a later check of the form "less than zero" would let it through.

Where should the refusal live? ComTaxRateService takes this object as a @RequestBody in both createOne and update, so the object is the one point both operations share. Checking there covers both without repeating the rule. Bean validation annotations would look tidier, but neither of those parameters carries a marker that would trigger validation, so annotations alone would probably do nothing, and they would pull in a library this class does not use at the moment.

I also consider a whole-object check that runs after Jackson has filled everything in. It would see both dates at once, which is attractive. The drawback is that an IllegalArgumentException thrown from a Jackson converter is not wrapped the way one thrown from a property setter is, so it would probably escape as a general server failure instead of an unreadable request. A setter failure becomes a JsonMappingException that keeps my message and records which property was being bound. That is the better error for someone who sends a wrong body.

So I write out four setters by hand: setValidFrom, setValidTo, setTaxRateValue and setDeleteFlag. Lombok leaves out a setter that already exists under that name, so the class-level @Setter keeps serving the other fields. The names, parameter types and void return match what Lombok generates now, so Java code calling them still compiles. Each one checks first and assigns afterwards, which means a refused value leaves the previous one in place.

The date pair needs some care because the two values arrive separately. Jackson calls setters in the order the properties appear in the body, and a client may send either date first. If only setValidTo checked, a body with validTo ahead of validFrom would slip past. Both setters therefore call one shared check, passing the new value and whatever the other field holds. Whichever date arrives second triggers the comparison, and while one side is null there is nothing to compare.

Take a body with validFrom 2024-01-01T00:00:00 followed by validTo 2023-12-31T00:00:00. Today both are assigned and the object describes a rate that lapses the day before it starts. With the check, validFrom is accepted because validTo is still null, then setValidTo throws an IllegalArgumentException whose text names both fields and ends with validFrom=2024-01-01T00:00，validTo=2023-12-31T00:00. Reversing the order of the two properties gives the same text, only raised from setValidFrom. Equal dates pass, because I test isBefore and have no ground in the class for calling an empty range wrong.

For the rate, -0.06 is assigned as is today. The new setter refuses it and says that 税率值(taxRateValue) must be a finite number not below 0, with -0.06 as the current value. A quoted "NaN" gets the same sentence with NaN at the end. I spell out isNaN and isInfinite separately because the comparison with zero cannot catch NaN or positive infinity. Zero is fine, since zero-rated goods exist. I set no upper bound: the class does not say whether 13 or 0.13 is the way to write thirteen per cent, and a guess could reject good requests.

Null has to stay legal throughout. The comment on deleteFlag already points out that it stays null when a request omits it, and the dates and the rate are boxed or reference types with the same property. An explicit null in the body does reach the setter, so each check begins by letting null through. Whether a field is mandatory is a different question, and the service probably answers it differently for creating and updating, so I leave it alone here.

There is one consequence for Java code that reuses an instance. Suppose an object holds January to March and someone wants April to June. Calling setValidFrom with April while validTo is still March now fails, although the final state would be valid. Setting validTo first works, and moving a range earlier works by setting validFrom first, so there is always a valid order. I put that in the comment on the shared check. For a freshly built object the question does not arise. I still have to check whether any code moves both dates on an existing instance.

The messages are in Chinese, like the field descriptions that API users already read, and each adds the property name in parentheses so that a client developer can find the key in the JSON. Including the rejected value matters most for the dates, where the error may be attached to one property while the mistake is in the other. None of these four values is confidential, so echoing them back is harmless.

Two pieces of documentation need to follow. The opening comment says Lombok generates accessors for every field, which stops being true for four setters, so it has to name the exceptions. The Swagger texts for the two dates and the rate should state the limit, so a client can read the rule before running into it. The deleteFlag description already lists its two values and needs no new wording; only the comment above it should mention the refusal.

Tests should go through an ObjectMapper as well as calling the setters directly. The useful cases are the reversed range in both property orders, equal dates, one date alone, explicit nulls, a rate of 0, of -0.06 and of quoted "NaN", and a flag of 0, 1 and 2. For the refused bodies I would pin down that the mapping exception contains the field name and the offending value, and for a direct call that the earlier value survives. How the web layer finally renders the exception depends on its error handler, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a tax rate save request together with its tenant, audit and version data.
  * Lombok generates accessors for every field, including the package-private ones, along with
- * equals, hashCode and toString. Jackson writes each Long identifier as a JSON string, and the
+ * equals, hashCode and toString. The exceptions are the setters of validFrom, validTo,
+ * taxRateValue and deleteFlag, which are written out below because they reject impossible
+ * values. Jackson writes each Long identifier as a JSON string, and the
  * Swagger annotations describe the fields for API documentation.
  */
 package com.dradanex.cloudt.revision.vo.save;
@@ -22,6 +24,10 @@
 
 /**
  * <p>说明： 税率保存视图对象</p>
+ * <p>A setter that is given a value no tax rate can have throws IllegalArgumentException, whose
+ * message states the field, the rule and the rejected value. While a request is being bound,
+ * Jackson wraps it in a JsonMappingException that keeps this message. Null is always accepted,
+ * so a request may still omit any field.</p>
  */
 @Getter
 @Setter
@@ -58,19 +64,19 @@
     /**
      * 生效日期
      */
-    @ApiModelProperty(value = "生效日期")
+    @ApiModelProperty(value = "生效日期，不能晚于失效日期")
     private LocalDateTime validFrom;
 
     /**
      * 失效日期
      */
-    @ApiModelProperty(value = "失效日期")
+    @ApiModelProperty(value = "失效日期，不能早于生效日期")
     private LocalDateTime validTo;
 
     /**
      * 税率值
      */
-    @ApiModelProperty(value = "税率值")
+    @ApiModelProperty(value = "税率值，不能小于0")
     private Double taxRateValue;
 
     /**
@@ -122,7 +128,8 @@
     private LocalDateTime modifyTime;
 
     /**
-     * Because this is a boxed Integer, it stays null when a request omits it.
+     * Because this is a boxed Integer, it stays null when a request omits it. Any other value
+     * than null, 0 or 1 is rejected by the setter.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
@@ -139,5 +146,61 @@
     @ApiModelProperty(value = "操作人姓名")
     private String operUserName;
 
+    /**
+     * @throws IllegalArgumentException if validTo is already set and lies before the given date
+     */
+    public void setValidFrom(LocalDateTime validFrom) {
+        checkValidRange(validFrom, this.validTo);
+        this.validFrom = validFrom;
+    }
+
+    /**
+     * @throws IllegalArgumentException if validFrom is already set and lies after the given date
+     */
+    public void setValidTo(LocalDateTime validTo) {
+        checkValidRange(this.validFrom, validTo);
+        this.validTo = validTo;
+    }
+
+    /**
+     * NaN and infinity are tested explicitly: Jackson reads the JSON string "NaN" as a Double,
+     * and a comparison with 0 does not catch it.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setTaxRateValue(Double taxRateValue) {
+        if (taxRateValue != null
+                && (taxRateValue.isNaN() || taxRateValue.isInfinite() || taxRateValue < 0)) {
+            throw new IllegalArgumentException(
+                    "税率值(taxRateValue)必须是不小于0的有限数值，当前值：" + taxRateValue);
+        }
+        this.taxRateValue = taxRateValue;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        if (deleteFlag != null && deleteFlag != 0 && deleteFlag != 1) {
+            throw new IllegalArgumentException(
+                    "逻辑删除(deleteFlag)只能是0（未删除）或1（已删除），当前值：" + deleteFlag);
+        }
+        this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Both date setters call this, because Jackson sets the dates in the order in which the
+     * request lists them and only the second call can see the whole range. Code that moves an
+     * existing range to a later period has to set validTo first, and validFrom first for an
+     * earlier one.
+     */
+    private static void checkValidRange(LocalDateTime validFrom, LocalDateTime validTo) {
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            throw new IllegalArgumentException(
+                    "失效日期(validTo)不能早于生效日期(validFrom)，当前值：validFrom=" + validFrom
+                            + "，validTo=" + validTo);
+        }
+    }
+
 
 }
